When a test built on the app driver goes wrong, the failure rarely says why. A timed-out wait reports only what it waited for. A wrong screen shows two class names, or crashes outright when the app opened something with no component. A server call that answers an HTTP error, or answers something that is not JSON, fails deep inside the connection code. A missing view in `type` surfaces as a bare NullPointerException. An odd number of coordinates given to `touch` is silently cut short. Every driver failure should instead say what the user would be looking at and what went wrong. No check may become weaker.

The driver is the common base for every screen test. Each of its helpers either waits for something, opens the next screen, calls the server stand-in, or pokes at a view. All of them already fail when things go wrong, but the failure messages give the author of a broken test little to go on. A large part of the file's value is in what it says when a test breaks, so I want to rework that side of every helper at once. The checks stay exactly where they are.

Start with `until`. It idles the main looper, checks the condition, and after its deadline calls `fail("timed out waiting for " + what)`. For `nextStarted` that reads "timed out waiting for an activity to be started". For a toast wait such as "the change to be saved", the message does not say which toast did appear. Very often the app showed an error toast, or opened a page nobody followed. Both facts are cheap to learn at that moment. `toast()` gives the latest toast text. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` shows the pending request without consuming it, unlike `getNextStartedActivity` in `nextStarted`. I add a `screen()` helper that renders both, and append it to the timeout message. Peeking matters here: a diagnostic must not eat the intent that the next `follow` or `page` expects.

Intents need a readable form of their own, so I add `describe(Intent)`. If the intent has a component, it shows the simple class name. Otherwise it shows the action and data string, which covers implicit requests such as a dial or a browser link. After that come the extras, in sorted key order so the text is stable from run to run. Sorting needs a `TreeSet` over `extras.keySet()`, and holding the extras needs a `Bundle`. Those are two new imports. Reading each value with `Bundle.get` is deprecated but still works, and it is the only generic way to print an arbitrary extra.

`follow` and `page` both do `next.getComponent().getClassName()`. If the app opens an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the driver, before any assertion runs. I route this through a small private `className(Intent)` that returns null for a component-less intent. The `assertEquals` then fails properly, with expected class versus null. Each assertion also gets the message "the app opened " plus `describe(next)`.

An example for `follow(ChatMainActivity.class)` when the app actually asked for the login page. Today the failure is "expected:<com.raltenex.ring.ChatMainActivity> but was:<com.raltenex.ring.PublicActivity>". After the rework it reads "the app opened PublicActivity {kind=login} expected:<…ChatMainActivity> but was:<…PublicActivity>". The kind is the piece that tells you where the flow went. In `page`, the second assertion on `kind` gets the same message, so a mismatched kind shows the whole request, not just two strings.

The server helper `call` has two blind spots. `c.getInputStream()` throws on any 4xx or 5xx status, so a wrong path or a stand-in error surfaces as an IOException with only the status and the URL. For a 404 that is a FileNotFoundException, and the reply body the stand-in may have written is lost. And if the body is not JSON, the `JSONObject` constructor throws a JSONException that names a character position but neither the path nor the text.

The rework reads `getResponseCode()` first. At 400 or above it reads the error stream in a try-with-resources, which tolerates a null stream, and fails with the path, the status and the body. Otherwise it reads the body as text and parses it inside a try. A JSONException becomes an AssertionError carrying the path and the raw text. I throw the AssertionError directly there rather than calling `fail`, because the compiler must see that the method cannot fall through without a reply. I also put the path into the success assertion's message ahead of the reply. The check itself, `1` against `reply.getInt("success")`, is unchanged. Callers such as `account` and the remind setup already declare `throws Exception`, so an AssertionError in place of an IOException changes nothing for them.

The view helpers are uneven. `text` and `click` assert non-null with "no view " plus the raw integer id. That number means nothing to a reader and changes with every resource build. `type` asserts nothing. It casts whatever `findViewById` returned and calls `setText`, so a wrong id gives a NullPointerException with no id at all. A view of the wrong class gives a ClassCastException in `text` and `type` alike.

I collapse all three onto one lookup, `findIn(root, id, type)`. It asserts presence with the resource entry name, asserts the type with the view's actual class name, and returns the cast view. The name comes from `idName`, which asks the app's resources for the entry name. It falls back to the hex id if `Resources.NotFoundException` is thrown, so a framework or generated id still produces a message rather than a second exception. That needs the `Resources` import.

Naming matters because subclasses share this namespace. Something as plain as `view` or `name` could easily clash with a helper a test class already defines. `findIn` and `idName` are less likely to collide. For `text`, the result is unchanged when the view exists and is a TextView. For `click`, `View.class` accepts any view, so `performClick` runs exactly as before.

`touch` computes `n = xy.length / 2`. Integer division silently drops a trailing number. With three numbers, n is 1, one ACTION_DOWN is dispatched at the first pair, the third value is ignored, and the looper is still idled for two seconds. The test then asserts on whatever that half gesture did. With no numbers, nothing is dispatched at all. Both are mistakes in the calling test that the driver should reject, so I fail unless the count is even and non-zero. A single pair stays legal and still dispatches only a down event, exactly as the doc comment and today's loop allow. I deliberately do not require an UP or at least two points, because a test may rely on a lone press.

I considered asserting the boolean from `performClick` or `dispatchTouchEvent`. That would turn a click on a view without a listener into a failure, which is a new check on behaviour the tests may rely on rather than a clearer report of an existing one. That belongs to a separate decision, so I leave both calls as they are.

Edge cases. `toast()` may return null when no toast was ever shown, and `screen()` prints "none" for that. `peekNextStartedActivity` returns null once everything has been followed, which also prints "none". Inside `nextStarted`'s own wait the condition consumes intents as they arrive, so a timeout there honestly reports no pending page. An intent with no extras prints no braces. `describe` never dereferences a null component, because `className` guards it.

Tests for the driver itself would pin these down. A `follow` of the wrong class should fail with the describe text. A call to an unknown path should fail naming the status rather than throwing IOException. `type` with an id not on the screen should fail naming the entry. `touch` with an odd count should fail before any event is dispatched. A passing test should see no difference anywhere.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -68,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -76,6 +80,40 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the user would have in front of them now: the latest toast and any page not yet followed. */
+	protected static String screen() {
+		String toast = toast();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", next page: "
+				+ (pending == null ? "none" : describe(pending));
+	}
+
+	/** An activity request as a failure message can show it: what it opens and what it carries. */
+	protected static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		String name = className(intent);
+		if (name != null) {
+			s.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			s.append(intent.getAction()).append(' ').append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			s.append(" {");
+			String sep = "";
+			for (String key : new TreeSet<>(extras.keySet())) {
+				s.append(sep).append(key).append('=').append(extras.get(key));
+				sep = ", ";
+			}
+			s.append('}');
+		}
+		return s.toString();
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Waits for the app to ask for another activity and returns that request. */
@@ -89,7 +127,7 @@
 	/** Launches the activity that the app asked for next, which must be of the given type. */
 	protected static <T extends Activity> T follow(Class<T> type) {
 		Intent next = nextStarted();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals("the app opened " + describe(next), type.getName(), className(next));
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -101,8 +139,8 @@
 	/** The page the app opened next: a PublicActivity of the given kind. */
 	protected static PublicActivity page(String kind) {
 		Intent next = nextStarted();
-		assertEquals(PublicActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(kind, next.getStringExtra("kind"));
+		assertEquals("the app opened " + describe(next), PublicActivity.class.getName(), className(next));
+		assertEquals("the app opened " + describe(next), kind, next.getStringExtra("kind"));
 		return Robolectric.buildActivity(PublicActivity.class, next).setup().get();
 	}
 
@@ -147,9 +185,25 @@
 		String sep = pathAndQuery.contains("?") ? "&" : "?";
 		URL url = new URL(server.url() + pathAndQuery + sep + "header[auth_key]=YOUR_AUTH_KEY");
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(pathAndQuery + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
-			JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(reply.toString(), 1, reply.getInt("success"));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject reply;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(pathAndQuery + " answered no JSON: " + text, e);
+			}
+			assertEquals(pathAndQuery + " answered " + reply, 1, reply.getInt("success"));
 			return reply;
 		}
 	}
@@ -163,17 +217,18 @@
 	}
 
 	protected static String text(View root, int id) {
-		TextView view = root.findViewById(id);
-		assertNotNull("no view " + id, view);
-		return view.getText().toString();
+		return findIn(root, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		findIn(root, id, TextView.class).setText(text);
 	}
 
 	/** A finger put down at the first point, moved through the others and lifted at the last. */
 	protected static void touch(View v, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			fail("touch takes x, y pairs, got " + xy.length + " numbers");
+		}
 		long t = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
 		for (int i = 0; i < n; i++) {
@@ -186,8 +241,26 @@
 	}
 
 	protected static void click(View root, int id) {
+		findIn(root, id, View.class).performClick();
+	}
+
+	/** The view with the given id under root, which must be there and be of the given type. */
+	protected static <T extends View> T findIn(View root, int id, Class<T> type) {
 		View view = root.findViewById(id);
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		assertNotNull("no view " + idName(id) + " on this screen", view);
+		if (!type.isInstance(view)) {
+			fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The name an id has in the app's resources, for failure messages. */
+	protected static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
